The shared-preferences step of the ID check only works when the "<tag>@ID" value was saved as a long. If it was saved as an int, or as text (as a settings screen typically stores it), reading it throws. The error is swallowed, so the saved counter is ignored and the stored ID may end up too low. In that case a missing counter row is not even created with its default.

Numeric values should count no matter how they were stored. Values that cannot be read as a number should be treated as "no value found", as already happens on the database side.

Today `checkPrefsID` builds the key from the tag plus "@ID" and calls `prefs.getLong(key, -1)` inside a try block. It passes the result to `setMaxID`, and the catch block is empty. On Android, `getLong` does not convert anything. If the key exists but holds an Integer, a String, a Float or a Boolean, the call throws `ClassCastException`. The empty catch absorbs it, and `setMaxID` is never reached.

That causes two problems. First, a counter saved as an int, or typed into a preference screen and therefore saved as a string, is silently thrown away. The stored ID is then raised only by whatever the optional SQL query finds, or not raised at all when `check` is called with a null sql. Second, the prefs step behaves differently from the database step. `checkDBMaxID` deliberately keeps id at -1 when its query fails and still calls `setMaxID`, so a missing row gets its default. The prefs step skips that call entirely on a type mismatch.

So the real cause is that one way of reading the value is treated as the only way, and any other stored type is handled as if it were a crash. Nothing in the class distinguishes "the key is absent" from "the key is present but stored as something else". Both are meant to be harmless, yet only the first one actually is.

I want a small private reader that returns a long for a key. It tries `getLong` first, because that is the normal case and costs nothing extra. Only if that throws `ClassCastException` does it look at the raw value through `prefs.getAll()`. A Number of any kind is converted with `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including a string that does not parse, gives -1. `checkPrefsID` then calls this reader instead of `getLong` directly and passes the result on to `setMaxID` unchanged.

I considered dropping `getLong` and always reading through `getAll()`. That copies the whole preference map on every check, and there is no reason to pay for it when the value is a long, which is the common case. I also considered catching `ClassCastException` inside `checkPrefsID` and calling `setMaxID(idt, -1)` there. That would restore the default-row behaviour but still throw away a perfectly good int or numeric string, and keeping those values is the main point. Writing the value back as a long to repair the preference is also out of scope. It would change stored settings that other code probably still reads with its own type.

The returned value keeps its existing meaning. -1 still means "no value found", and `setMaxID` already treats every id of 0 or below as no value. A stored Boolean, an empty string or text like "abc" therefore ends up exactly where an absent key does today: a missing row is created with its default, and an existing row is left alone.

Here is one example. Assume a type other than Z or CALLNO, BASE_ID = B, and a key stored as Integer 42. Today `getLong` throws, nothing else happens, and the row is not created or raised. With the reader, 42 comes back. `setMaxID` sees that 42 is positive and below B, shifts it to B+42, and raises the row to B+42 if its current value is lower. If the row is missing, it is created with B+42.

A second example: the type is Z and the key holds the String " 17 ". Today this also throws and is dropped. With the reader, the trimmed text parses to 17. Z is exempt from the BASE_ID shift, so 17 goes straight into the comparison, and an existing Z row at 10 is raised to 17. A Z key holding "x" gives -1. A missing Z row is then created at 0, which is what the code already does for Z with no usable value.

Floating values need some care. A Float or Double stored under the key is truncated by `longValue()`, so 42.9 counts as 42. That seems right for a counter, which is never meant to be fractional. A numeric string with a decimal point, such as "42.0", does not parse as a long and gives -1. That is stricter than the Number case, but it is predictable, and I would rather not guess at the format of arbitrary text. Negative numbers pass through unchanged and are then ignored by `setMaxID`'s positive check.

`getAll()` on Android returns a copy of the preferences and is not expected to be null. I still treat a null map as "no value" so the reader cannot throw on its way to returning -1. The outer try in `checkPrefsID` stays in place, as does the order in `check`, where the database query runs before the preference step. The database step is untouched. It asks ORMLite for `DataType.LONG`, so its first column already comes back as a Long.

Callers notice one difference. When the key holds a value of the wrong type, `setMaxID` now runs, and a missing counter row gets created where previously nothing happened. `InitIDTask` builds a `CheckID` from a dao and preferences and calls `check`. Its constructor call and the public method signatures stay exactly as they are. The class header comment should say that the preference value is accepted as a long, another number type or a numeric string. The inline comment in `checkPrefsID` should say that an unreadable value also yields -1.

A test should set the "<tag>@ID" key as a long, an int, a numeric string with surrounding spaces, a non-numeric string and a boolean, each against both an existing row and a missing one. It should assert that the int and the string raise the row just as the equivalent long does, including the BASE_ID shift for ordinary types and no shift for Z and CALLNO. It should also check that the non-numeric string and the boolean leave an existing row alone but create a missing one with its default.

@@ -2,8 +2,9 @@
  * Keeps each stored ID counter in an ORMLite table at least as high as the largest value from a
  * SQL query and from shared preferences. check runs the optional database query first and then the
  * preference key "<tag>@ID", and each result goes to setMaxID. setMaxID creates the counter row if
- * it is missing, or otherwise only ever raises it. Errors are dropped, and -1 stands for "no value
- * found".
+ * it is missing, or otherwise only ever raises it. The preference value is read as a number whether
+ * it was stored as a long, as another number type or as a numeric string. Errors are dropped, and
+ * -1 stands for "no value found".
  */
 package me.torvilix.epos.id;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DataType;
 
 import java.io.IOException;
+import java.util.Map;
 
 import me.torvilix.epos.data.ID;
 import me.torvilix.epos.ePOSApplication;
@@ -40,12 +42,33 @@
 
     protected void checkPrefsID(IDType idt) {
         try {
-            // -1 is returned when the key is absent, and setMaxID treats that as no value.
-            long id = prefs.getLong(idt.getTag() + "@ID", -1);
+            // -1 is returned when the key is absent or its value cannot be read as a number, and
+            // setMaxID treats that as no value.
+            long id = readPrefsID(idt.getTag() + "@ID");
             setMaxID(idt, id);
         }catch(Exception ex) {
 
         }
+    }
+
+    private long readPrefsID(String key) {
+        try {
+            return prefs.getLong(key, -1);
+        }catch(ClassCastException ex) {
+            // The key holds a value of another type, so read it as it was stored.
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object value = all == null ? null : all.get(key);
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException ex) {
+
+            }
+        }
+        return -1;
     }
 
     protected void checkDBMaxID(IDType idt, String sql) {
